Repair stores one repair line, but everything useful about its numbers has to be worked out by hand in calling code. Amount is text and must be parsed before it can be added up. Type codes "0" and "1" have to be compared as strings everywhere. The four subsidy categories sit in eight separately named fields that cannot be walked over. Add typed helpers so screens and services can do these things without re-deriving the rules each time: read Amount as a number, test the item type, reach any category's pair by index, and total the pairs or a list of amounts. Stored values and the existing accessors stay exactly as they are.

Repair is a plain holder. Every field is public and has a getter and setter that only store and return it. The header comment says openly that nothing in the class computes SumAmount or Heji, so whatever fills the object has to keep them consistent. In practice the service fills most fields straight from a JSON object, and the bonus screen prints getSumAmount(), getHeji() and getSjbz() as text, then lists each line with its name, raw type code and raw Amount string. None of that code can do arithmetic on a line without first knowing the class's quirks.

The first quirk is Amount. The comment on it says it is a String while the other money-like fields are doubles, so adding it to them requires parsing in calling code. Every caller that wants to sum line prices, or check them against SumAmount, has to write its own parse. Each one then has to decide for itself what a missing value means. The class already has an answer: the header says unset doubles read as 0. A number-reading accessor that treats null or blank Amount as 0 keeps to that rule instead of inventing a new one.

The second quirk is Type. Its comment warns that the codes must be compared as text, "0".equals(type), and not with ==. It is the kind of warning that gets ignored, because == on two "0" literals often happens to work. It fails on a string that came out of a JSON parser. A comparison method on the object, plus named constants for the two codes the inline comment describes ("0" for a repair item and "1" for an auxiliary-material item), puts the rule in one place.

The third quirk is structure. The comment on Wxbzje says it and WxHgrs form the first of four parallel double pairs, and that the Jxs, Lk and Cx pairs follow the same shape. Today the only way to touch all four is to name all eight fields. Totalling the bzje values means writing Wxbzje + Jxsbzje + Lkbzje + Cxbzje by hand, and it is easy to drop one or mix in an hgrs field. I want four int constants for the categories and getBzje(int)/getHgrs(int) that switch over them. Then totals become a loop, and a screen can render the four categories as rows of a table.

I considered turning the pairs into arrays and keeping the old names as views. I am not doing that. The public fields are named exactly as the JSON keys the service reads, and they may also be what a reflection-based serializer sees. Replacing them would risk a stored or wire format. Indexed getters layered over the existing fields leave every field, getter and setter untouched.

I also considered making setHeji or setSumAmount compute their values, or adding a method that fills them from the pairs. I am not doing that either. The server supplies both numbers. Heji is printed as 补助合计 and is probably derived from the bzje values, but I cannot be certain it is exactly their sum and not, say, a capped figure. So the helpers only read. totalBzje() and totalHgrs() add the pairs, and sumAmounts() adds parsed amounts over a list. Nothing writes Heji or SumAmount. A caller that wants to check consistency can compare, and no stored value changes behind anyone's back. I update the header comment to say this.

I also avoid new names that look like bean properties. A method like getTotalBzje() or isRepairItem() could show up as an extra key if the object is ever serialized through its getters. So the new accessors either take a parameter (getBzje(int), getHgrs(int), isOfType(String)) or do not start with get or is (amountValue(), totalBzje(), totalHgrs()). The constants are static and final, so field-based serializers skip them. The summing helper over a list is static.

For an unknown category, getBzje and getHgrs throw IllegalArgumentException naming the value. Returning 0 would quietly hide a loop bound mistake. The totals loop from CATEGORY_WX to CATEGORY_CX, so the constants must stay 0 through 3 and be contiguous. I state that in the comment next to them.

For amountValue(), null or text that is blank after trimming reads as 0. Anything else goes through Double.parseDouble on the trimmed text. Text that is not a number throws NumberFormatException instead of turning into 0, because a garbled price silently becoming zero is worse than a visible failure. sumAmounts inherits that behaviour, and its comment says so. It does not skip null list entries. A null in a list of lines is a caller bug, and I would rather it surface than be buried in another guard.

isOfType(String code) returns code != null && code.equals(Type). It calls equals on the argument rather than on Type, so an unset Type (which reads as null) simply gives false. Passing null as the code also gives false. That means isOfType(null) is not a way to test for a missing type, which I think is right; callers can still check getType() == null directly.

Some examples. Take a line with Amount "120.5". Today a caller that wants the number must write Double.parseDouble(r.getAmount()). With the helper, r.amountValue() gives 120.5, and r.getAmount() still returns "120.5", so the screen line keeps printing "120.5元". With Amount " 80 ", amountValue() gives 80.0 because of the trim. With Amount unset, it gives 0 where a hand-written parse would throw NullPointerException. With Amount "abc" it throws NumberFormatException, the same as a hand-written parse.

For the pairs, take Wxbzje 10, Jxsbzje 20, Lkbzje 0 and Cxbzje 5. totalBzje() gives 35.0, and getBzje(CATEGORY_JXS) gives 20.0. getBzje(4) throws with "unknown category: 4". getHeji() still returns whatever the service set, 35 or otherwise. For Type, a line whose Type was read from JSON as "0" gives true for isOfType(TYPE_REPAIR) and false for isOfType(TYPE_MATERIAL). This holds even when that "0" is a distinct string instance, which is exactly where an == comparison would have failed.

The comments need matching updates. The Amount comment changes from "requires parsing in calling code" to pointing at amountValue(). The Type comment gains a mention of isOfType and the two constants. The Wxbzje comment mentions the indexed getters and the category constants. The header gains a sentence saying the helpers read the pairs and the parsed Amount but never write SumAmount or Heji. The note that the later fields are declared after the getters that read them stays true, since the new getBzje and getHgrs also read them before their declaration.

Tests should pin down several things: amountValue() for null, "", "  ", "120.5", " 80 " and "abc" (the last one expecting NumberFormatException); sumAmounts over two lines with "10" and an unset Amount giving 10.0; getBzje and getHgrs returning each of the four named fields for its constant; both throwing for -1 and 4; totalBzje and totalHgrs adding all four; isOfType with "0", "1", an unset Type and a null code; and that calling every new helper leaves getHeji(), getSumAmount() and getAmount() returning exactly what was set.

@@ -2,25 +2,39 @@
  * Holds one line of repair data as public fields, each also reachable through a getter and setter
  * that only store and return it. Nothing here computes SumAmount or Heji from the other values, so
  * whatever sets them must keep them consistent. Unset doubles read as 0 and unset Strings read as
- * null.
+ * null. The category-indexed getters and the total helpers only read the four bzje and hgrs pairs
+ * and the parsed Amount; they never write SumAmount or Heji.
  */
 package cs.coach.model;
 
 public class Repair {
     public String Name;//维修项目名称
     /**
-     * Stored as a String while the other money-like fields are doubles, so adding it to them
-     * requires parsing in calling code.
+     * Stored as a String while the other money-like fields are doubles; amountValue() reads it as
+     * a number so it can be added to them.
      */
     public String Amount; //维修价格
     /**
      * Because Type is a String, the codes must be compared as text, for example "0".equals(type),
-     * not with ==.
+     * not with ==. isOfType compares against TYPE_REPAIR or TYPE_MATERIAL that way.
      */
     public String Type;  //0 表示维修项目   1表示辅料项目
+    public static final String TYPE_REPAIR = "0";
+    public static final String TYPE_MATERIAL = "1";
+
+    /**
+     * Category indexes for getBzje and getHgrs. They must stay 0 to 3 and contiguous, because the
+     * totals loop from CATEGORY_WX to CATEGORY_CX.
+     */
+    public static final int CATEGORY_WX = 0;
+    public static final int CATEGORY_JXS = 1;
+    public static final int CATEGORY_LK = 2;
+    public static final int CATEGORY_CX = 3;
+
     /**
      * Wxbzje and WxHgrs form the first of four parallel double pairs. The Jxs, Lk and Cx pairs
-     * below follow the same bzje and hgrs shape.
+     * below follow the same bzje and hgrs shape, and getBzje and getHgrs reach each pair by its
+     * CATEGORY_ constant.
      */
     public double Wxbzje;
     public double WxHgrs;
@@ -97,6 +111,42 @@
     }
 
     /**
+     * Returns the bzje value of the pair picked by a CATEGORY_ constant.
+     */
+    public double getBzje(int category) {
+        switch (category) {
+            case CATEGORY_WX:
+                return Wxbzje;
+            case CATEGORY_JXS:
+                return Jxsbzje;
+            case CATEGORY_LK:
+                return Lkbzje;
+            case CATEGORY_CX:
+                return Cxbzje;
+            default:
+                throw new IllegalArgumentException("unknown category: " + category);
+        }
+    }
+
+    /**
+     * Returns the hgrs value of the pair picked by a CATEGORY_ constant.
+     */
+    public double getHgrs(int category) {
+        switch (category) {
+            case CATEGORY_WX:
+                return WxHgrs;
+            case CATEGORY_JXS:
+                return Jxshgrs;
+            case CATEGORY_LK:
+                return Lkhgrs;
+            case CATEGORY_CX:
+                return Cxhgrs;
+            default:
+                throw new IllegalArgumentException("unknown category: " + category);
+        }
+    }
+
+    /**
      * Declared after the getters that read them, which Java allows for fields.
      */
     public double Jxshgrs;
@@ -125,6 +175,28 @@
 
     public void setSumAmount(double sumAmount) {
         SumAmount = sumAmount;
+    }
+
+    /**
+     * Adds the bzje values of all four pairs. Heji is read and written only by its own accessors.
+     */
+    public double totalBzje() {
+        double total = 0;
+        for (int category = CATEGORY_WX; category <= CATEGORY_CX; category++) {
+            total += getBzje(category);
+        }
+        return total;
+    }
+
+    /**
+     * Adds the hgrs values of all four pairs.
+     */
+    public double totalHgrs() {
+        double total = 0;
+        for (int category = CATEGORY_WX; category <= CATEGORY_CX; category++) {
+            total += getHgrs(category);
+        }
+        return total;
     }
 
     public double Heji;
@@ -176,6 +248,29 @@
         Amount = amount;
     }
 
+    /**
+     * Reads Amount as a number. A null or blank Amount reads as 0, like an unset double; any other
+     * text that is not a number throws NumberFormatException.
+     */
+    public double amountValue() {
+        if (Amount == null || Amount.trim().length() == 0) {
+            return 0;
+        }
+        return Double.parseDouble(Amount.trim());
+    }
+
+    /**
+     * Adds amountValue() over the given lines so the result can be compared with SumAmount. It
+     * throws NumberFormatException as soon as one Amount is not a number.
+     */
+    public static double sumAmounts(Iterable<Repair> repairs) {
+        double total = 0;
+        for (Repair repair : repairs) {
+            total += repair.amountValue();
+        }
+        return total;
+    }
+
     public String getType() {
         return Type;
     }
@@ -184,4 +279,12 @@
         Type = type;
     }
 
+    /**
+     * Compares Type with a code as text, so isOfType(TYPE_REPAIR) is true only when Type is "0".
+     * An unset Type or a null code gives false.
+     */
+    public boolean isOfType(String code) {
+        return code != null && code.equals(Type);
+    }
+
 }
